When the TLS check behind the WebView fails, it gives almost no clue why. A broken certificate asset, a failed trust setup, an unreadable WebView certificate and a certificate mismatch all end in a silent cancel, or at best a stack trace on stderr. Worse, some failures never answer the WebView at all: a network error with no message, or a body that cannot be read, throws inside the callback and leaves the page waiting forever. Every path should end in a definite answer to the WebView and leave one log line naming the cause.

The client answers a WebView TLS error asynchronously. onReceivedSslError hands the handler to checkCertificate. That method builds an OkHttp client from the bundled certificate and re-requests the URL. One of two OkHttp callbacks then calls proceed or cancel. That contract only works if every path ends in exactly one of those calls. Today several paths either skip the call or make it with nothing logged that explains why.

The most serious gap is in onFailure. It calls Log.e("12306 error", e.getMessage()) before cancelling. Android's Log rejects a null message with a NullPointerException, and plenty of IOExceptions carry no message. In that case the callback throws before sslErrorHandler.cancel() runs, and the WebView is never answered. onResponse has a similar hole. It is declared throws IOException, and response.body().string() can throw while the body is read. OkHttp probably logs an exception thrown from onResponse and does not route it to onFailure. Either way, neither proceed nor cancel is reached and the page hangs on the error.

The second gap is diagnosis. getPresentedCertificate swallows every exception and returns null. The IOException from opening TEST_CER is caught and turned into a null builder without a word. installTrustedCertificates returns null when no X509TrustManager exists, and otherwise sends its exception to printStackTrace, which does not reach logcat in a useful form. Finally, the single combined condition in onResponse collapses four different reasons into one silent cancel: a missing WebView certificate, no handshake, no peer certificates, or a different leaf. Whoever debugs a blocked page cannot tell these apart.

In getPresentedCertificate I keep returning null but log the exception first. The comment above the method still holds, since any failure still returns null. In checkCertificate I log the asset IOException with its cause. I also log once when the builder is null, with the URL being cancelled. That covers both the asset failure and a null from installTrustedCertificates. In installTrustedCertificates I log the missing trust manager, and I replace printStackTrace with Log.e carrying the exception. The return values do not change, so the caller still cancels exactly as before.

For the callbacks, onFailure logs a fixed message built from call.request().url() and passes the exception as the throwable argument. The message can then never be null, and the cause and its stack trace still reach the log. onResponse no longer declares throws IOException. A narrower throws clause is a legal override, and nothing outside can observe the difference. Inside, I compute a reason string. Null means the leaf matches. Each of the four conditions of the old compound test gets its own message, checked in the same order as before. Reading the body and doing the checks sit in a try. An IOException or RuntimeException there sets the reason to "the response could not be read" and logs the cause. A finally closes the response. Only after that does the code decide: proceed when the reason is null, otherwise log "cancelling <url>: <reason>" and cancel.

I considered keeping the compound condition and adding a single log line in the else branch. That would not tell a mismatch apart from a missing handshake, and that difference is exactly what matters when checking the bundled certificate against a server. I also considered calling cancel from inside the catch. Deciding once after the try keeps a single place where the handler is answered, which makes it hard to answer twice or not at all. I keep the existing "12306 error" tag so the new lines appear alongside the existing ones, and I leave the body logging line as it is.

Here are two examples. Suppose the re-request fails with an SSLHandshakeException whose message is null. Today Log.e throws a NullPointerException and the WebView gets no answer. With the new lines the log reads "request to <url> failed, cancelling" with the exception attached, and cancel runs. Now suppose the request succeeds but the server's first peer certificate differs from the WebView's. Today the load is cancelled with nothing logged except the body. With the new lines the reason is "the server certificate differs from the WebView certificate", the log shows "cancelling <url>: the server certificate differs from the WebView certificate", and cancel runs as before.

Some edge cases need care. If presented is null, the old code still read the body before cancelling, and the new code does the same, since the presented check sits after the body read. Closing the response after string() has already closed the body is harmless, because closing twice is allowed. An Error thrown inside the try is not caught. The finally still closes the response and the Error propagates, which is no worse than today. A successful match proceeds exactly as before. Nothing about which certificates are trusted, which URL is fetched or which comparison is made changes.

A test should pin down a few things. It should drive onFailure with an IOException that has no message and assert that cancel is called exactly once. It should drive onResponse with a body whose read throws and assert a single cancel. For each of the four mismatch reasons it should assert cancel and the matching log text, and for a matching leaf it should assert proceed. It should also check that a missing TEST_CER asset leads to cancel with the asset message logged.

No other code needs to change. The public surface is the constructor, onReceivedSslError and the package-level getFieldValue, and all three keep their signatures and behaviour. The only visible difference is in the log output and in the handler now being answered on the paths that used to leave it hanging.

@@ -62,6 +62,7 @@
             byte[] der = SslCertificate.saveState(sslError.getCertificate()).getByteArray("x509-certificate");
             return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
         } catch (Exception e) {
+            Log.e("12306 error", "cannot read the certificate presented to the WebView", e);
             return null;
         }
     }
@@ -73,9 +74,11 @@
             // installTrustedCertificates both lead to cancel.
             clientBuilder = installTrustedCertificates(new OkHttpClient.Builder(), this.context.getAssets().open("TEST_CER"));
         } catch (IOException e) {
+            Log.e("12306 error", "cannot open bundled certificate asset TEST_CER", e);
             clientBuilder = null;
         }
         if (clientBuilder == null) {
+            Log.e("12306 error", "no client trusting the bundled certificate, cancelling " + url);
             sslErrorHandler.cancel();
             return;
         }
@@ -87,22 +90,41 @@
             //调用接口请求失败
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("12306 error", e.getMessage());
+                Log.e("12306 error", "request to " + call.request().url() + " failed, cancelling", e);
                 sslErrorHandler.cancel();
             }//调用接口请求成功
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full before the check; ResponseBody.string consumes and
-                // closes it.
-                Log.e("12306 ", response.body().string());
-                // The check needs a recorded handshake with at least one peer certificate, and it
-                // compares the leaf certificate with the one the WebView received; any mismatch
-                // cancels the load.
-                if (presented != null && response.handshake() != null
-                        && !response.handshake().peerCertificates().isEmpty()
-                        && presented.equals(response.handshake().peerCertificates().get(0))) {
+            public void onResponse(Call call, Response response) {
+                // Stays null only when the leaf certificate matches; otherwise it names the cause
+                // of the cancel.
+                String reason = null;
+                try {
+                    // The body is read in full before the check; ResponseBody.string consumes and
+                    // closes it.
+                    Log.e("12306 ", response.body().string());
+                    // The check needs a recorded handshake with at least one peer certificate, and
+                    // it compares the leaf certificate with the one the WebView received; any
+                    // mismatch cancels the load.
+                    if (presented == null) {
+                        reason = "the WebView certificate could not be read";
+                    } else if (response.handshake() == null) {
+                        reason = "no TLS handshake was recorded";
+                    } else if (response.handshake().peerCertificates().isEmpty()) {
+                        reason = "the server sent no peer certificates";
+                    } else if (!presented.equals(response.handshake().peerCertificates().get(0))) {
+                        reason = "the server certificate differs from the WebView certificate";
+                    }
+                } catch (IOException | RuntimeException e) {
+                    Log.e("12306 error", "reading the response from " + call.request().url() + " failed", e);
+                    reason = "the response could not be read";
+                } finally {
+                    response.close();
+                }
+                // The handler is answered exactly once, after the response has been closed.
+                if (reason == null) {
                     sslErrorHandler.proceed();
                 } else {
+                    Log.e("12306 error", "cancelling " + call.request().url() + ": " + reason);
                     sslErrorHandler.cancel();
                 }
             }
@@ -150,6 +172,7 @@
                 }
             }
             if (trustManager == null) {
+                Log.e("12306 error", "no X509TrustManager available for the bundled certificates");
                 return null;
             }
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
@@ -157,7 +180,7 @@
             builder.sslSocketFactory(socketFactory, trustManager);
             return builder;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("12306 error", "cannot build a TLS client trusting the bundled certificates", e);
             return null;
         }
     }
